On the app-experience screen, a second load can start while an earlier one is still running. Both then publish. Whichever finishes last wins, so older content or an outdated error can replace the newer outcome, and the loading state turns false while work is still going on.

The most recently started load should alone decide what the screen shows. An overtaken load should publish no content or error and record no content-shown event. Loading should stay true until the newest load ends. If a refresh is overtaken by a first load for the same names, fresh data must still be requested.

Every load runs in its own coroutine: it sets loading to true, executes the load use case, hands a successful config to handleHelper, and sets loading to false at the end. Nothing ties one such coroutine to another. The launch result is not kept, and no field records which load is the latest, so two calls close together simply run side by side and each behaves as if it were alone.

That causes two separate faults. The first is in the results: handleHelper assigns contentState as soon as its build succeeds, and a load failure sends its error, in both cases without asking whether something newer has begun. The second is in loading, a single flag written by all of them. The first coroutine to reach its last statement writes false, whatever the others are doing.

Take the names north and south. A first load starts with isRefresh false, and while it waits a refresh starts with isRefresh true. Suppose the refresh finishes first. Today its content is published and loading goes false; then the slower first load finishes, and its content overwrites the refreshed content. If the first load finishes first instead, loading goes false while the refresh is still waiting. Neither order gives a screen that can be trusted.

With the new behaviour the same sequence is settled by which load started last. Starting the refresh makes it the current request. When the first load returns from the load use case, it sees that it is no longer current and leaves the coroutine without building, publishing or touching loading. The refresh publishes its own outcome, and only then does loading go false. The completion order stops mattering.

I give each load a small request object that holds the source name, the target name and the refresh flag, and I remember the current one. The check is by identity rather than by value, because two loads for north and south with the same flag are still two loads, and only the later one may publish. A plain class is therefore the right shape; value equality would let an overtaken load pass as the current one.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load begins. I prefer not to rely on that alone. Whether the two use cases react to cancellation, or turn it into a failure result, still has to be checked, and a failure produced that way would be sent as an error. A current-request check is right either way. The cost is that an overtaken load use case runs to its end in the background, though its build step is skipped if it was overtaken before then.

Another option is to ignore a new load while one is running. That would keep loading simple, but it would drop a refresh requested during a first load, and it would drop a load for a different pair of names altogether. Letting the newest request win handles both, and it matches what a screen should do when its inputs change.

Two suspension points matter, so the check belongs after each. After the load use case returns, it covers success and failure together, ahead of the when. After the build use case returns, it covers the case where a newer load begins during the build. The final reset needs the same condition, because a load overtaken during the build comes back from handleHelper normally and would otherwise switch loading off for its successor.

Letting the newest load win brings one trap of its own. If a refresh for north and south is running and a first load for the same pair begins, the refresh result is now discarded. Today the first load passes false, but the refresh still publishes its result. Under the new rule, passing false would quietly lose the request for fresh data. So the replacement inherits the flag: it passes true when the request it replaces was a refresh with equal names. When either name differs, the flag stays as the caller gave it.

That inheritance looks only at the request being replaced directly. A refresh for one pair, overtaken by another pair and then by the first pair again, does not get its flag back. I accept that, since a history of requests would be a lot of state for an unlikely sequence. I also accept that when a refresh overtakes a first load and then fails, the screen gets the error and not the first load's content. The newest request decides, even when its answer is a failure.

The names are still read inside the coroutine after loading is set to true, so starting a load before both are set fails at the same stage as it does now. The new field needs no lock: it is read and written only inside the coroutines that also assign loadingState.value, and LiveData requires such assignments on the main thread. When the current load finishes, the field goes back to null, so a completed refresh does not pass its flag to a later first load.

For a single load nothing changes in the outcome: the parameters are the same, the request is current at every check, and loading goes false after handleHelper returns. The loading source is still assigned true at each start, so observers see that as before. The header comment and the comment on loadContent should mention overlap, because their present wording reads as if every load publishes.

Tests should hold the use cases open and release them in a chosen order. One should start a first load and then a refresh, complete the refresh first, and check that the older result never reaches the content and that loading ends false. A second should release them the other way round and check that loading stays true in between. A third should overtake a load during its build, once with a build failure, and expect no error event. The last should replace a running refresh and check the flag: true for equal names, false when a name differs.

@@ -3,7 +3,8 @@
  * stores the names and starts a first load, or fires the first event if either name is missing;
  * load reloads as a refresh, and retry only fires the second event. Each load runs the load use
  * case and, on success, the build use case, then publishes the content or an error through
- * navigation while loading is true.
+ * navigation while loading is true. Loads may overlap: only the one started last publishes, and
+ * loading turns false when that one ends.
  */
 package o
 
@@ -25,6 +26,22 @@
      */
     private lateinit var sourceName: String
     private lateinit var targetName: String
+
+    /**
+     * One run of loadContent with the values it was started with. Compared by identity, since two
+     * loads may ask for the same names.
+     */
+    private class LoadRequest(
+        val sourceName: String,
+        val targetName: String,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * The load that may still publish, or null when none is running. Used only in the coroutines
+     * that also set loadingState, so it needs no locking.
+     */
+    private var currentRequest: LoadRequest? = null
 
     /**
      * Each private mutable source is exposed through a read-only view, so only this class can
@@ -75,23 +92,29 @@
 
     /**
      * isRefresh goes into the load params: false for the first load from setNames, true for
-     * load().
+     * load(). A new load supersedes the one still running, which then publishes nothing and
+     * leaves loading alone.
      */
     private fun loadContent(isRefresh: Boolean) {
         launch {
             loadingState.value = true
+            val request = startRequest(isRefresh)
             fragment.execute(
                 LoadAppExperienceUseCase.Params(
-                    sourceName,
+                    request.sourceName,
                     EventType.SPLIT_FIX_APPROVER_ACCEPTED,
                     ProductType.LOAN_SPLIT,
-                    targetName,
-                    isRefresh
+                    request.targetName,
+                    request.isRefresh
                 )
             ).run {
+                // Superseded while loading: the newer load publishes and resets loading.
+                if (!isCurrent(request)) {
+                    return@launch
+                }
                 when (this) {
                     is LoadAppExperienceUseCase.Result.Success -> {
-                        handleHelper(this.config)
+                        handleHelper(request, this.config)
                     }
                     is LoadAppExperienceUseCase.Result.Failure -> {
                         navigationState.send(this.error)
@@ -99,13 +122,41 @@
                 }
             }
             // Reset only after handleHelper returns, so loading stays true through both use cases.
-            loadingState.value = false
+            // A load superseded during the build leaves the reset to the newer one.
+            if (isCurrent(request)) {
+                currentRequest = null
+                loadingState.value = false
+            }
         }
     }
 
-    private suspend fun handleHelper(helper: AppExperienceConfig) {
+    /**
+     * Makes a new request the current one. If it replaces a running refresh for the same names,
+     * it becomes a refresh too, so that the demand for fresh data is not lost.
+     */
+    private fun startRequest(isRefresh: Boolean): LoadRequest {
+        val superseded = currentRequest
+        val replacesRefresh = superseded != null &&
+            superseded.isRefresh &&
+            superseded.sourceName == sourceName &&
+            superseded.targetName == targetName
+        val request = LoadRequest(sourceName, targetName, isRefresh || replacesRefresh)
+        currentRequest = request
+        return request
+    }
+
+    private fun isCurrent(request: LoadRequest) = currentRequest === request
+
+    /**
+     * Builds the content and publishes it with its analytics event, or publishes an error. Does
+     * neither if a newer load started during the build.
+     */
+    private suspend fun handleHelper(request: LoadRequest, helper: AppExperienceConfig) {
         val useCase = BuildAppExperienceContentUseCase.Params(helper)
         repository.execute(useCase).run {
+            if (!isCurrent(request)) {
+                return
+            }
             when (this) {
                 is BuildAppExperienceContentUseCase.Result.Success -> {
                     contentState.value = this.content
